The presenter config request can only be made for whichever user the YY SDK reports at that moment. The voice chat path already knows its user from the app session and wants to pass that id as a second argument to getPresenterConfig, after the game id. Please support that, so the config is requested for the intended user. Calls that pass only a game id must behave as they do now.

getPresenterConfig takes just a game id and fills in everything else itself. The use_id parameter is always String.valueOf(YY.getUid()), so the identity in the request is fixed inside the method and a caller has no say in it. That is fine for a screen that simply wants the config of the current SDK user, but it leaves a gap for code that holds a user id from another source. The voice chat path in ChannelSettingContainer is such a case: it calls getPresenterConfig with the voice chat game id and AppSession.getInstance().userId, and a method that accepts only gameId cannot serve that call.

The natural answer is a form of the method that takes the user id next to the game id and builds the request from it. The existing form then stays as the entry point for the SDK user and hands YY.getUid() over. I prefer this to replacing YY.getUid() with the session's id inside the method, because that would silently change the identity sent by every screen that passes only a game id. I also don't want a second copy of the parameter map: the two requests should differ in use_id and nothing else, and one body guarantees that the device, version and client entries cannot drift apart.

Suppose the SDK reports uid 1001 while the session holds user 2002. Today a call with game id 5 sends game_id "5" and use_id "1001", and there is no way to get "2002" into the request. Afterwards getPresenterConfig(5) still sends "5" and "1001", while getPresenterConfig(5, 2002L) sends "5" and "2002". The parameter names and the string form of the values stay the same, so the receiving side has no new format to learn.

I make the new parameter a long, since the uid is a number and a long also accepts an int without a cast. The session's userId is probably numeric as well, but its declared type still has to be checked against this signature. The id goes out exactly as given, with no fallback to the SDK uid: an id of 0 is sent as "0". Quietly swapping in another user would defeat the point of naming one, and the caller is the one who knows whether its session is ready. The comment about sending numbers as strings mentions the uid, so it should speak of the user id once that value can come from elsewhere.

A test should capture the posted GetPresenterConfig event and compare the maps from both forms. With one argument, use_id must equal the SDK uid; with two, it must equal the supplied id even when the SDK reports a different one. The remaining entries should match between the two for the same game id, which pins down that choosing a user affects only the user.

@@ -29,15 +29,31 @@
 
     private static final String TAG = "StartLiveHelper";
 
+    /**
+     * Requests the presenter config of a game for the user the YY SDK currently reports.
+     *
+     * @param gameId id of the game the config is wanted for
+     */
     public static void getPresenterConfig(int gameId) {
-        // Every parameter is sent as a string, so numbers such as gameId, the uid and the SDK
+        getPresenterConfig(gameId, YY.getUid());
+    }
+
+    /**
+     * Requests the presenter config of a game for the given user, which may differ from the one
+     * the YY SDK reports. The id is sent as it is, without falling back to the SDK's uid.
+     *
+     * @param gameId id of the game the config is wanted for
+     * @param userId id of the user the config is wanted for
+     */
+    public static void getPresenterConfig(int gameId, long userId) {
+        // Every parameter is sent as a string, so numbers such as gameId, userId and the SDK
         // level go through String.valueOf.
         Map<String, String> mpParams = new HashMap<>();
         mpParams.put("client_type", WupHelper.getClientType());
         mpParams.put("client_ver", WupHelper.getVersion());
         mpParams.put("client_channel", ArkValue.channelName());
         mpParams.put("game_id", String.valueOf(gameId));
-        mpParams.put("use_id", String.valueOf(YY.getUid()));
+        mpParams.put("use_id", String.valueOf(userId));
         mpParams.put("device", Build.MODEL);
         mpParams.put("client_ua", "hyassit");
         mpParams.put("android_version", String.valueOf(Build.VERSION.SDK_INT));
